The launcher does not cope with being re-created by the system. If it is rebuilt while the store list is open in front of it, start-up runs as soon as it is rebuilt and then again when the store list returns, so the shop can load twice or the store list can open twice. A launcher that has already been replaced can also still open a store list or raise an error dialog. Start-up should resume exactly once after a store choice, and a replaced launcher should stay silent. An ordinary, uninterrupted launch must behave as it does today.

At the end of `onCreate` the launcher always calls `bootstrap.refreshLocalState()`, whatever `savedInstanceState` holds. `onFinish` opens the store list with request code 900, and `onActivityResult` calls `refreshLocalState()` again for that code. Each step is right on its own, but nothing records that a store choice is under way. Android may rebuild the launcher behind the list, after a rotation or when memory is short, and it still delivers the list's result to the rebuilt screen.

Take a shopper who turns the device on the store list and then picks a store. The rebuilt launcher runs `onCreate` and refreshes, then receives request code 900 and refreshes again: two start-ups for one choice. Since the bootstrap opens the next screen itself, that screen can probably open twice. If the shopper leaves the list without choosing, both refreshes can end in `onFinish`, which puts two lists on top of each other. With the new lines the saved state holds true for `choosingStore`, so `onCreate` skips its refresh and only the result triggers one.

A boolean in the saved instance state is the smallest record that fits. Testing only whether `savedInstanceState` is non-null would be wrong, because a launcher rebuilt during ordinary loading has no result on its way and would wait forever. It must still refresh in `onCreate`, and it does, because the flag is false there. Keeping the flag only in a field or a static would lose it when the process is killed, which is one of the cases that matters. Locking the orientation would likewise leave process death uncovered.

The bootstrap is still built in `onCreate` in both cases, because `onActivityResult` needs it and other code reads the public `bootstrap` field. Only the call that starts it becomes conditional. The waiting launcher also hides `progressView`, as `onFinish` does when it opens the list, so a rebuilt screen looks the same as one that was never rebuilt.

The order inside `onActivityResult` matters. `onFinish` now returns early when `choosingStore` is set, so the flag has to be cleared before `refreshLocalState()` runs. If the refresh reported a missing store while the flag was still set, the list would never reopen and the shopper would face an empty screen. Clearing it first keeps today's behaviour for someone who backs out of the list: the refresh runs whatever the result code is. I leave that choice alone, since changing it would depend on how the store list sets its result, which would have to be checked.

The other half concerns a launcher rebuilt while the shop is still loading. The old instance's bootstrap probably keeps working and reports to a screen that is gone. `onFinish` would then start a list whose result cannot reach that screen, and `onFailure` would post an error dialog for it. The replacement runs its own start-up and receives its own reports, so the old instance can ignore both. For failures I test `isDestroyed()` inside the posted runnable rather than before posting, because the screen may be destroyed between the two. For example, a failure with response code 500 that reaches a destroyed launcher runs `LiveConfigErrorRunnable` today; afterwards it does nothing, while a live launcher still gets the same dialog with the same code and retry action.

One narrow window remains. If `onFinish` arrives after the launcher has already saved its state in the background, the saved flag is false and a later rebuild refreshes in `onCreate` as it does now. Holding the list back until the screen is in front would close that gap, but it would also change when the list opens during a normal launch, so I leave it out.

Tests should pin down four things. A launcher rebuilt with a pending store choice does not refresh until request code 900 arrives, and then refreshes once. One rebuilt without a pending choice refreshes in `onCreate`. Two `onFinish` calls in a row open one list, while a call after the result opens another. A failure reported to a destroyed launcher shows nothing.

@@ -17,11 +17,19 @@
 /**
  * The launcher: starts the shop's bootstrap with the deep-link and push parameters it was opened
  * with, shows progress while the shop authenticates and loads, and shows the error and retry
- * dialogs that the bootstrap reports. The bootstrap opens the next screen itself.
+ * dialogs that the bootstrap reports. The bootstrap opens the next screen itself. A launcher that
+ * is re-created while the store list is open waits for the list's result before it starts up, and
+ * one that has been destroyed ignores what its bootstrap still reports.
  */
 public class LiveConfigActivity extends AppCompatActivity implements RequestListener {
     public View progressView;
     public AppBootstrap bootstrap;
+
+    private static final int REQUEST_STORE = 900;
+    private static final String STATE_CHOOSING_STORE = "choosingStore";
+
+    /** Set while the store list is open above this screen; kept across a re-creation. */
+    private boolean choosingStore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +46,33 @@
                 intent.getStringExtra("shopifyProductId"), intent.getStringExtra("shopifyVariantId"),
                 intent.getBooleanExtra("push", false), intent.getBooleanExtra("abandonCart", false),
                 data != null ? data.toString() : intent.getStringExtra("launchUrl"), this);
-        bootstrap.refreshLocalState();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSING_STORE)) {
+            // The store list is still open or has just closed: onActivityResult carries on from its result.
+            choosingStore = true;
+            progressView.setVisibility(View.INVISIBLE);
+        } else {
+            bootstrap.refreshLocalState();
+        }
     }
 
-    /** A multi-store shop with no store chosen yet: the store list comes first. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSING_STORE, choosingStore);
+    }
+
+    /**
+     * A multi-store shop with no store chosen yet: the store list comes first. It is opened once
+     * per choice, and only by a screen that its result can come back to.
+     */
     @Override
     public void onFinish() {
+        if (choosingStore || isDestroyed()) {
+            return;
+        }
+        choosingStore = true;
         progressView.setVisibility(View.INVISIBLE);
-        startActivityForResult(new Intent(this, CommonMultiStoreListActivity.class), 900);
+        startActivityForResult(new Intent(this, CommonMultiStoreListActivity.class), REQUEST_STORE);
     }
 
     @Override
@@ -60,13 +87,21 @@
 
     @Override
     public void onFailure(AppBootstrap loader, Exception e, int responseCode, RetryAction retry) {
-        runOnUiThread(new LiveConfigErrorRunnable(this, responseCode, retry));
+        Runnable dialog = new LiveConfigErrorRunnable(this, responseCode, retry);
+        runOnUiThread(() -> {
+            // A screen re-created meanwhile runs its own start-up and reports its own failure.
+            if (!isDestroyed()) {
+                dialog.run();
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 900) {
+        if (requestCode == REQUEST_STORE) {
+            // Cleared first: with still no store chosen, the bootstrap asks for the list again.
+            choosingStore = false;
             bootstrap.refreshLocalState();
         }
     }
